When a banner's media area hits its width limit, the button text is shrunk to 10sp so the layout still fits. For sub-style 4 the shrink goes to the action button, which that style hides. The second button, the one the user actually sees, keeps its full size.

A second problem: once the button has been shrunk, it stays small. If the same view is filled again for an ad whose media fits, the button text is not restored.

The shrink should apply only to the button that is showing, and only for the ad being laid out now.

In initData, the media sizing has two places that cap the media width: one for ads with a media view and one for ads with a bitmap but no media view. When the cap applies, both places call actionButton.setTextSize(COMPLEX_UNIT_SP, 10f). The sub-style switch above them hides actionButton for sub-style 4 and shows secondButton with the button text instead. So for that style the shrink lands on a view that is GONE and has no visible effect, while the button on screen keeps its layout size. The end of initData already knows which button is visible: it picks secondButton for sub-style 4 and actionButton otherwise, both for the click list and for pulseView. The sizing code simply never uses that choice.

Take sub-style 4 with a media view on a screen where 100dp is 300px. The banner height is 150dp, so 450px. The media wants (int)(450 × 1.78) = 801px. Sub-style 4 only subtracts the 120dp text column, so with a 1080px screen the limit is 1080 − 360 = 720. Since 720 ≤ 801, the width is capped to 720. Today the hidden actionButton drops to 10sp and secondButton is untouched. After the fix, secondButton drops to 10sp. For sub-styles 0 to 3 the visible button is actionButton, so nothing changes there.

The second weakness is that setTextSize is never undone. initData can run more than once on the same view, for example through the deprecated openAD, which assigns a new nativeAd and calls initData again. If the first ad capped its media and the second ad's media fits, or only has an icon, the button keeps the 10sp from the first run. The icon path never touches the text size at all, so it inherits whatever was left behind.

I considered two other approaches. One is to shrink both buttons whenever the media is capped. That is simple, but it still leaves the reuse problem. The other is to set an explicit size in the branch where the media fits. But there is no known "normal" size in the code: it comes from the layout XML. So the right baseline is the size each button has right after inflation. I record actionButton.getTextSize() and secondButton.getTextSize() in createView, as pixel values, right after the buttons are found. At the start of initData I restore both with COMPLEX_UNIT_PX. Using pixels avoids any sp-to-px round trip and gives back exactly what the layout produced.

To keep the choice in one place, I compute the visible button once before the sub-style switch, using the same rule the tail already uses (subType == 4 means secondButton). Both shrink sites, the click list and pulseView then use it. The list still holds the visible button followed by this, in the same order. So bindViews and registerView receive the same views they do today, and the pulse still runs on the same button.

On edge cases: createView always inflates the same layout, and initData already uses both buttons without null checks. Reading their text sizes during createView should therefore be safe. It runs even for template sub-styles 6 and up, which showAd never sends to initData; in that case the stored values are simply unused.

Restoring the size on every call is cheap. When nothing was shrunk, it sets the same value again. An unknown sub-style such as 5 falls into the default case and keeps actionButton visible, and the visible-button rule agrees with that. The comparison operators of the two caps stay as they are. The media-view cap still shrinks on equality (≤), and the bitmap cap still shrinks whenever the image is not strictly narrower than the limit. Only the target of the shrink changes.

A test should pin down three things. First, for sub-style 4 with a media view wider than the limit, secondButton's text size ends up at 10sp while actionButton keeps its layout size. Second, for sub-styles below 4 the existing behaviour on actionButton is unchanged. Third, a view filled first with an ad whose media gets capped, then with one whose media fits, shows the button at its original layout size after the second fill. The existing helper that builds a view and calls showAd with a bitmap ad already covers the one-shot path. A reuse case would go through openAD with a second ad.

@@ -89,6 +89,12 @@
      * run.
      */
     private AnimatorSet pulseSet;
+    /**
+     * Text sizes in pixels that the two buttons have in the inflated layout, recorded in
+     * createView so initData can undo a 10sp shrink left by an earlier fill of this view.
+     */
+    private float actionButtonTextSize;
+    private float secondButtonTextSize;
 
     public MixNativeBannerView(Context context, NativeAd data) {
         super(context, data);
@@ -106,6 +112,8 @@
         actionButton = findViewById(R.id.dialog_btn);
 
         secondButton = findViewById(R.id.mix_tv_btn1);
+        actionButtonTextSize = actionButton.getTextSize();
+        secondButtonTextSize = secondButton.getTextSize();
 
         sourceView = findViewById(R.id.tv_source);
         logoView = findViewById(R.id.img_logo);
@@ -189,6 +197,12 @@
         Logger.debug("MixNativeBannerView", "btn txt:" + nativeAd.getButtonText());
         if (!TextUtils.isEmpty(nativeAd.getButtonText()))
             btnTxt = nativeAd.getButtonText();
+        // The button the user sees for this sub-style: only 4 swaps to the second button. Both
+        // buttons start from their layout text size, so a shrink from an earlier fill of this view
+        // does not carry over to an ad whose media fits.
+        TextView visibleButton = (subType == 4) ? secondButton : actionButton;
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionButtonTextSize);
+        secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondButtonTextSize);
         FrameLayout.LayoutParams param = null;
         // Each case sets the banner height (50, 80, 100, 120 or 150dp) and the number of
         // description lines; only sub-style 4 swaps to the second button, and any unknown value,
@@ -293,7 +307,7 @@
                     media_reset_width = screenWidth - getTxtWidth();
                 }
                 if (media_reset_width <= media_width) {
-                    actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+                    visibleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
                     media_width = media_reset_width;
                 }
                 RelativeLayout.LayoutParams media_param = new RelativeLayout.LayoutParams(media_width, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -343,7 +357,7 @@
                     if (media_reset_width > actual_image_width) {
                         media_width = actual_image_width;
                     } else {
-                        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+                        visibleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
                         media_width = media_reset_width;
                     }
                     ImageView mediaView2 = new ImageView(getContext());
@@ -441,13 +455,9 @@
         // The same list goes to bindViews and registerView: the visible button for this sub-style
         // plus the whole banner as click targets.
         List<View> list = new ArrayList<>();
-        if (subType == 4){
-            list.add(secondButton);
-        }else{
-            list.add(actionButton);
-        }
+        list.add(visibleButton);
         list.add(this);
-        pulseView((subType == 4) ? secondButton : actionButton);
+        pulseView(visibleButton);
 
         // Sizes are not known until layout, so this waits for the first pre-draw with a measured
         // width, unregisters itself, and grows bigImage to at least the container's size.
